Notifications posted from our screens get in each other's way. A message can silently replace an unread one, and two messages whose intents differ only in their extras open the same target, after which the other stops responding. A message posted without an intent does nothing when tapped, and long text is cut off.

Each message should keep its own entry and its own tap target. One without an intent should open the app, and long text should be readable when expanded. When several are waiting, they should sit under one silent entry showing the count and latest titles. Existing calls must keep working unchanged.

I start with how a message gets its id. The code takes the last three digits of the current millisecond time, so the id lies between 0 and 999 and depends only on the moment of posting. A message posted at 1700000005042 gets 42, and one posted four seconds later at 1700000009042 also gets 42. The second notify call then updates the first entry instead of adding another, and the user never learns that there were two messages.

The tap target has a similar problem, and a less obvious one. Every message builds its PendingIntent with request code 0, FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android treats two such requests as the same when the request code and the intent match, and extras do not count in that comparison. If two messages point at the same activity with an extra of 11 and then 12, the second call receives the PendingIntent that still carries 11.

FLAG_ONE_SHOT makes it worse, because that shared object can be sent only once. After the user taps either entry, the other one is dead. So even when the clock hands out different ids, the messages are not independent. Fixing only the ids would leave two entries in the tray with one working target between them, so both have to be solved together.

The overload without an intent passes a bare new Intent(). It names no class, action or data, so there is nothing for a tap to start. The package manager can supply the launch intent of our own package, which is the natural meaning of a plain message: bring the reader forward. If the package has no launch intent, the lookup returns null, and I fall back to the empty intent so that the message is still posted as it is today.

For the ids I prefer a counter to a better use of the clock. A longer slice of the time only makes collisions rarer, and a random number has the same weakness. A counter that goes round from 0 to 999 keeps the range the code already uses and gives neighbouring messages different numbers. It has to be static, because many screens, FileBrowserActivity for one, extend this class, and a counter per instance would start each screen at 0 again.

A static counter still restarts with the process, while entries in the tray survive it. That is why takeNotificationId also looks at getActiveNotifications and passes over any id held by an untagged entry. The check covers untagged notifications that other parts of the app may post through the public notificationManager field, whatever their ids mean there. If all 1000 ids were taken, the last one examined would be reused, but the platform's own limit on entries per app is far below that.

The same number then serves as the request code, so the two messages with extras 11 and 12 get, in a fresh process with an empty tray, id and request code 0 and 1. Each opens its own target and each can be tapped once. I add FLAG_CANCEL_CURRENT because an entry that was swiped away leaves an unsent PendingIntent behind. When its number comes round again, that stale object would otherwise be handed back with old extras. Cancelling it is safe, since the id was chosen because no untagged entry in the tray holds it.

Once messages stop overwriting each other, the tray can fill up, so grouping belongs to the same piece of work. Every message joins one group, and as soon as an earlier message of that group is waiting, a summary goes up with the total and up to five titles, newest first. I count the earlier messages from the array read before posting and add one for the new message, so the count does not depend on how quickly the system registers the notify call.

The summary is posted under a tag with id 0. Tagged and untagged entries live in separate spaces, so it cannot replace message 0, and the id check ignores it for the same reason. Its PendingIntent uses request code 1000, just past the message range, because a plain message carries the same launch intent. It is not one-shot and not auto-cancelled: cancelling a summary also clears its children, and one tap on the heading should not throw away unread messages.

Sound needs care, since two notify calls could mean two alerts for one message. Setting the group alert behaviour to children on both kinds leaves the message audible and the summary silent. That call needs the same platform level as the notification channel the method already creates, so it raises no new requirement. The channel id stays qdreader with its name and importance, and any choices the user has made for that channel still apply.

The first Notification object in the method only supplies an icon and a timestamp to the builder, and its auto-cancel flag is lost when the variable is reassigned. setAutoCancel(true) on the builder does the real work. I give the icon and the time to the builder directly and drop the deprecated constructor. The ticker, title and text remain as they are, and BigTextStyle adds the full message for the expanded view.

The public signatures stay as they are, so callers compile without change. What they can notice is that ids now run in sequence, that a plain message opens the app, and that a summary entry can appear. Code that guessed an id from the clock in order to cancel a message would break, but such code could hardly work now, so I think it is unlikely to exist.

One limitation remains. The summary is refreshed only when a message is posted, so its count can be too high after the user dismisses some entries one by one. Correcting that would need a delete intent and a receiver, which seems too much for a heading that the next message rewrites anyway. Two threads posting at once still get different ids because the counter method is synchronized; at worst the count lags by one until the next post.

A test should post two messages whose intents differ only in an extra and check that both are active with different ids, and that sending one PendingIntent leaves the other usable with its own extra. Another should occupy id 0 without a tag before the first message and expect the message to get 1. The summary deserves a check that it is absent after one message, and that after seven it reports seven and lists five titles, starting with the latest.

@@ -5,7 +5,9 @@
  * for result 100, handled in onActivityResult, or goes through LoginFacade with loginCallback, and
  * the listener it stores is read back through getLoginListener. Book tasks are submitted to
  * runInBackground while a progress dialog is shown. onDestroy shuts down the reporters and
- * executor and recycles cached bitmaps, so later calls recreate them lazily.
+ * executor and recycles cached bitmaps, so later calls recreate them lazily. Each notification
+ * posted here gets an id and a tap target of its own, and once more than one is waiting they are
+ * grouped under a summary entry.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.widget.PopupWindow;
 
 import com.jaltelio.QDReader.DataAccess.ReaderDataStore;
@@ -46,16 +49,36 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BaseActivity extends ActivityGroup {
+	private static final String NOTIFICATION_CHANNEL_ID = "qdreader";
+	/**
+	 * Group shared by all messages and their summary.
+	 */
+	private static final String NOTIFICATION_GROUP = "qdreader_messages";
+	/**
+	 * The summary is posted under this tag, so it never shares an entry with an untagged message.
+	 */
+	private static final String NOTIFICATION_SUMMARY_TAG = "qdreader_summary";
+	/**
+	 * Messages use the ids 0 to 999; the number itself is free for the summary's request code.
+	 */
+	private static final int NOTIFICATION_ID_COUNT = 1000;
+	private static final int MAX_SUMMARY_LINES = 5;
 	private String[] mingjuLines;
 	public ProgressDialog progressDialog;
 	public BaseApplication application;
 	public NotificationManager notificationManager;
+	/**
+	 * Static because all screens post into the same tray; guarded by takeNotificationId.
+	 */
+	private static int nextNotificationId = 0;
 	private ExecutorService executor;
 	com.jaltelio.QDReader.net.UedasStatReporter cmfuTracker;
 	com.jaltelio.QDReader.net.CmfuReporter cmfuTrackerAlt;
@@ -386,10 +409,13 @@
 	}
 
 	public final void showNotification(String title, String message) {
-		Intent intent = new Intent();
-		this.showNotificationWithIntent(title, message, intent);
-	}
-
+		this.showNotificationWithIntent(title, message, createLaunchIntent());
+	}
+
+	/**
+	 * Posts a message as an entry of its own that starts the given intent when tapped. If earlier
+	 * messages are still waiting, the summary above them is posted or refreshed as well.
+	 */
 	public final void showNotificationWithIntent(final String title,
 			final String message, final android.content.Intent intent) {
 		if (this.notificationManager == null) {
@@ -397,27 +423,107 @@
 					.getSystemService(NOTIFICATION_SERVICE);
 		}
 
-		// This first object only supplies the icon and timestamp to the builder below, which
-		// produces the notification actually posted.
-		Notification notification = new Notification(
-				android.R.drawable.stat_sys_warning,
-				title, System.currentTimeMillis());
-		notification.icon = R.drawable.icon;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Request code 0 and FLAG_ONE_SHOT mean the intent can be sent at most once.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		// Read before posting, so it holds only the earlier notifications.
+		StatusBarNotification[] active = this.notificationManager
+				.getActiveNotifications();
+		int id = takeNotificationId(active);
+		// Extras do not tell two pending intents apart, so the id is used as the request code.
+		// FLAG_CANCEL_CURRENT drops one left behind by a dismissed message with the same id, and
+		// FLAG_ONE_SHOT means the intent can be sent at most once.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, id,
+				intent, PendingIntent.FLAG_ONE_SHOT
+						| PendingIntent.FLAG_CANCEL_CURRENT
+						| PendingIntent.FLAG_IMMUTABLE);
 
 		// 设置详细信息
-		this.notificationManager.createNotificationChannel(new NotificationChannel("qdreader", "QDReader", NotificationManager.IMPORTANCE_DEFAULT));
-		notification = new Notification.Builder(this, "qdreader").setSmallIcon(notification.icon).setTicker(title).setWhen(notification.when)
-				.setContentTitle(title).setContentText(message).setContentIntent(contentIntent).setAutoCancel(true).build();
-		// The id is the last three digits of the current millisecond time, so it lies between 0
-		// and 999, such as 42 for a time ending in 042.
-		int id = Integer.valueOf(String.valueOf(System.currentTimeMillis())
-				.substring(
-						String.valueOf(System.currentTimeMillis()).length() - 3));
+		this.notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "QDReader", NotificationManager.IMPORTANCE_DEFAULT));
+		Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+				.setSmallIcon(R.drawable.icon).setTicker(title).setWhen(System.currentTimeMillis())
+				.setContentTitle(title).setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setGroup(NOTIFICATION_GROUP)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+				.setContentIntent(contentIntent).setAutoCancel(true).build();
 		this.notificationManager.notify(id, notification);
+
+		// A single message needs no summary.
+		ArrayList<StatusBarNotification> earlier = listMessageNotifications(active);
+		if (earlier.size() > 0) {
+			this.notificationManager.notify(NOTIFICATION_SUMMARY_TAG, 0,
+					buildNotificationSummary(title, earlier));
+		}
+	}
+
+	/**
+	 * Ids go round from 0 to 999, passing over those still in the tray. If every id were taken,
+	 * the last one looked at would be reused.
+	 */
+	private static synchronized int takeNotificationId(
+			StatusBarNotification[] active) {
+		int id = nextNotificationId;
+		for (int tried = 1; tried < NOTIFICATION_ID_COUNT
+				&& isNotificationIdInUse(active, id); ++tried) {
+			id = (id + 1) % NOTIFICATION_ID_COUNT;
+		}
+		nextNotificationId = (id + 1) % NOTIFICATION_ID_COUNT;
+		return id;
+	}
+
+	private static boolean isNotificationIdInUse(
+			StatusBarNotification[] active, int id) {
+		for (StatusBarNotification shown : active) {
+			// Messages are posted without a tag, so a tagged entry never clashes with them.
+			if (shown.getTag() == null && shown.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the messages of our group without the summary, newest first.
+	 */
+	private static ArrayList<StatusBarNotification> listMessageNotifications(
+			StatusBarNotification[] active) {
+		ArrayList<StatusBarNotification> messages = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification shown : active) {
+			Notification notification = shown.getNotification();
+			if (NOTIFICATION_GROUP.equals(notification.getGroup())
+					&& (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+				messages.add(shown);
+			}
+		}
+		Collections.sort(messages, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		return messages;
+	}
+
+	private Notification buildNotificationSummary(String latestTitle,
+			ArrayList<StatusBarNotification> earlier) {
+		// The message just posted comes first and is counted on top of the earlier ones.
+		Notification.InboxStyle lines = new Notification.InboxStyle();
+		lines.addLine(latestTitle);
+		for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; ++i) {
+			lines.addLine(earlier.get(i).getNotification().extras
+					.getCharSequence(Notification.EXTRA_TITLE));
+		}
+		// The summary stays after a tap, so its intent must be usable more than once.
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				NOTIFICATION_ID_COUNT, createLaunchIntent(),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// No auto cancel here: removing the summary would remove the unread messages with it.
+		return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText("共" + (earlier.size() + 1) + "条消息")
+				.setStyle(lines)
+				.setGroup(NOTIFICATION_GROUP).setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+				.setContentIntent(contentIntent).build();
 	}
 
 	public static void dismissDialog(Dialog dialog) {
@@ -425,6 +531,19 @@
 		if (dialog != null && dialog.isShowing()) {
 			DialogUtil.dismiss(dialog);
 		}
+	}
+
+	/**
+	 * Intent that brings the app to the front, or an empty one if the package has no launcher
+	 * entry.
+	 */
+	private Intent createLaunchIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (intent == null) {
+			intent = new Intent();
+		}
+		return intent;
 	}
 
 	public void startActivityClass(Context pactivity, Class activity) {
